Handing provinces back to a country ("Select all"), replaying a list of history records, and computing a country's area or province count all slow down with the size of the map. Every province or record handled scans the whole army list, and usually the region list as well. The area sum scans the province list again for every army the country owns. On a full map this work grows with the square of the province count and runs on the UI path. These operations should cost roughly one pass over the data. Results, the order in which owners change, and every public method signature must stay exactly as they are.

Every look-up in this class is a linear scan that returns the first match. That is fine for a single call. It stops being fine once a method calls other look-ups inside a loop. `updateResources` is the worst case. With null records it walks the provinces, and for each province whose layer equals the country code it calls `updateLabel`. That call runs `getArmy(provinceCode)`, a scan over all armies, and then `getRegion(countryCode)`, a scan over all regions. The region search is repeated for every matching province even though the country code never changes inside the loop. When every province matches, the cost is the number of provinces times the sum of armies and regions. Since there is one army per owned province, that is quadratic in the map size.

The records branch has the same shape. Each `ResourceRecord` goes through `updateLabel`, which means two full scans per record. A long history replay therefore costs records times (armies plus regions).

`getTrackStats` first copies the country's armies into a fresh list with `getArmiesOfCountry`. It then calls `getItem` for each of them, and each call scans the provinces from the start. That is owned armies times provinces. `getProvinceCount` builds the same list only to read its size and throw it away.

I want these methods to do a constant number of passes over the underlying lists and keep everything else unchanged. The class points at one tempting approach: `rebuildIndex` is an empty method, and its comment says there is no index to build. I could keep persistent maps inside the state and refresh them there. The trouble is that the getters hand out the live lists, the setters keep whatever list they are given, and the clear methods swap in new lists. A stored index could go stale without the class ever noticing. Any caller that adds to `getArmies()` directly would break it. So the maps I introduce are local to one call. Private helpers build them from the current lists, and nothing outlives the method that asked for them. The public look-ups stay linear scans, which keeps that comment true.

There are three helpers: provinces by their key id, armies by their province's name, and regions by their owner's title. Each one puts only the first entry for a key and skips later duplicates. That matches the first-hit behaviour of `getItem`, `getArmy(String)` and `getRegion(String)`. I use `containsKey` plus `put` rather than `putIfAbsent`, so the code does not depend on a newer Android API level. Ids are boxed with `Long.valueOf`. The keys are therefore `Long` even if an accessor happens to return a narrower integer type. A province id stored under one box type and looked up under another would silently miss.

In `updateResources` with null records, I resolve the region once before the loop. The army index is built lazily the first time a province's layer matches and a region exists. Each matching province then costs one hash look-up and, when an army is found, one `setId(region.getOwner().getId())`. This is exactly what `updateLabel` did when both sides were non-null. The layer test is still evaluated for every province in the same order. When the code has no region, nothing changes, as before. I keep the `region != null` check inside the loop rather than returning early, so the loop's own behaviour is unchanged apart from the saved scans.

For records I build both the army index and the region index on the first `ResourceRecord`. Non-records are still skipped. A record whose province has no army, or whose label has no region, still leaves ownership alone. Records are applied in list order, so a province named twice still ends up with the later record's country.

The index stays valid while the loop runs because `setId` only rewrites the army's own id, the owner country. The province an army sits on is unchanged, and so is its name, which is the key. Region titles are untouched too. `updateLabel` itself stays as it is for single calls.

`getTrackStats` now walks the armies directly, comparing each army id with the track owner's id. The province index is built only once the first owned army is found, and each owned army's province is looked up by id. The sum is accumulated in army order with `+= item.getArea()`, the same expression as before, and an army whose province is missing still adds nothing. Take the example from the method's comment: a country with armies on provinces of area 3 and 5. The present code scans the provinces twice and returns 8. The new code builds one index and returns 8. For a country with no armies, the present code allocates an empty list and returns 0. The new code builds nothing and returns 0.

`getProvinceCount` counts matching army ids in place. A country owning three provinces gives 3 both ways, without the throwaway list. `getArmiesOfCountry` itself keeps returning a new list, since callers iterate over what it returns.

Some edge cases only differ on malformed data. Building an index touches every army's province name or every province's key, where a scan could stop early. A null province that a scan might never reach could now raise an exception while the index is built. A null province code passed as a key would find an entry with a null name instead of matching nothing. Well-formed maps, which the loader probably always produces, behave identically.

The change needs `java.util.HashMap` and `java.util.Map` among the imports. The comment inside `updateResources` still says "one updateLabel call per province", which will no longer be true, so it has to say what the method now does. Tests should pin down several things. Duplicate province codes must resolve to the first army. A repeated record must make the last one win. A missing region must leave all owners alone. Non-record entries must be ignored. `getTrackStats` must give 8 for areas 3 and 5 and skip armies on unknown provinces. `getProvinceCount` must equal `getArmiesOfCountry(id).size()` for owned and unknown ids alike.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.map.Army;
 import app.map.Item;
@@ -239,6 +241,19 @@
         return getItem(id);
     }
 
+    private Map<Long, Item> indexProvincesById() {
+        Map<Long, Item> index = new HashMap<Long, Item>();
+        for (int i = 0; i < provinces.size(); i++) {
+            Item item = (Item) provinces.get(i);
+            Long key = Long.valueOf(item.getKey().getId());
+            // Keeping the first entry per id matches getItem, which stops at the first hit.
+            if (!index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
+
     /**
      * The army of a province, found by the province id.
      */
@@ -264,6 +279,19 @@
         return null;
     }
 
+    private Map<String, Army> indexArmiesByProvinceCode() {
+        Map<String, Army> index = new HashMap<String, Army>();
+        for (int i = 0; i < armies.size(); i++) {
+            Army army = (Army) armies.get(i);
+            String code = army.getProvince().getName();
+            // Keeping the first entry per code matches getArmy(String).
+            if (!index.containsKey(code)) {
+                index.put(code, army);
+            }
+        }
+        return index;
+    }
+
     public ArrayList getArmiesOfCountry(long countryId) {
         ArrayList result = new ArrayList();
         for (int i = 0; i < armies.size(); i++) {
@@ -277,8 +305,15 @@
     }
 
     public int getProvinceCount(long countryId) {
-        // Since there is one army per owned province, the army count is the province count.
-        return getArmiesOfCountry(countryId).size();
+        // Since there is one army per owned province, the army count is the province count; the
+        // armies are counted in place instead of being copied into a list first.
+        int count = 0;
+        for (int i = 0; i < armies.size(); i++) {
+            if (((Army) armies.get(i)).getId() == countryId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getTotalCount() {
@@ -307,6 +342,19 @@
         return null;
     }
 
+    private Map<String, Region2> indexRegionsByCode() {
+        Map<String, Region2> index = new HashMap<String, Region2>();
+        for (int i = 0; i < regions.size(); i++) {
+            Region2 region = (Region2) regions.get(i);
+            String code = region.getOwner().getTitle();
+            // Keeping the first entry per title matches getRegion(String).
+            if (!index.containsKey(code)) {
+                index.put(code, region);
+            }
+        }
+        return index;
+    }
+
     public Track getTrack(long countryId) {
         for (int i = 0; i < tracks.size(); i++) {
             Track track = (Track) tracks.get(i);
@@ -337,11 +385,19 @@
      */
     public TrackStats getTrackStats(Track track) {
         TrackStats stats = new TrackStats();
-        ArrayList owned = getArmiesOfCountry(track.getOwner().getId());
-        for (int i = 0; i < owned.size(); i++) {
-            Item item = getItem(((Army) owned.get(i)).getProvince().getId());
-            if (item != null) {
-                stats.area += item.getArea();
+        long ownerId = track.getOwner().getId();
+        // The provinces are indexed once, on the first owned army, instead of scanned per army.
+        Map<Long, Item> byId = null;
+        for (int i = 0; i < armies.size(); i++) {
+            Army army = (Army) armies.get(i);
+            if (army.getId() == ownerId) {
+                if (byId == null) {
+                    byId = indexProvincesById();
+                }
+                Item item = byId.get(Long.valueOf(army.getProvince().getId()));
+                if (item != null) {
+                    stats.area += item.getArea();
+                }
             }
         }
         return stats;
@@ -409,22 +465,42 @@
      */
     public void updateResources(String countryCode, List records) {
         // With null records, each province whose layer equals the country code is handed back to
-        // that country, one updateLabel call per province.
+        // that country. The region is looked up once, and armies through one index by province
+        // code built on the first match, instead of two scans per province.
         if (records == null) {
+            Region2 region = getRegion(countryCode);
+            Map<String, Army> armiesByCode = null;
             for (int i = 0; i < provinces.size(); i++) {
                 Item item = (Item) provinces.get(i);
-                if (item.getLayer().equals(countryCode)) {
-                    updateLabel(item.getKey().getName(), countryCode);
+                if (item.getLayer().equals(countryCode) && region != null) {
+                    if (armiesByCode == null) {
+                        armiesByCode = indexArmiesByProvinceCode();
+                    }
+                    Army army = armiesByCode.get(item.getKey().getName());
+                    if (army != null) {
+                        army.setId(region.getOwner().getId());
+                    }
                 }
             }
             return;
         }
+        // Both indexes are built once for all records; setting an army's id changes neither key.
+        Map<String, Army> armiesByCode = null;
+        Map<String, Region2> regionsByCode = null;
         for (int i = 0; i < records.size(); i++) {
             // Entries that are not ResourceRecord are skipped; a record's path is the province
             // code and its label the country code.
             if (records.get(i) instanceof ResourceRecord) {
                 ResourceRecord record = (ResourceRecord) records.get(i);
-                updateLabel(record.getPath(), record.getLabel());
+                if (armiesByCode == null) {
+                    armiesByCode = indexArmiesByProvinceCode();
+                    regionsByCode = indexRegionsByCode();
+                }
+                Army army = armiesByCode.get(record.getPath());
+                Region2 region = regionsByCode.get(record.getLabel());
+                if (army != null && region != null) {
+                    army.setId(region.getOwner().getId());
+                }
             }
         }
     }
